On the skill screen, the popup's rows do not line up with what the code does for them. Passive skills (type 2) get a two-row popup, "升级" and "取消", but picking "取消" runs the "set shortcut" action. The player is then dropped into the shortcut row, or shown "技能未学习!". Picking "取消" in the three-row popup of other skills is not handled at all.

Each row should do what its label says. "取消" should always just close the popup, whatever kind of skill it was opened on. Passive skills should never reach shortcut assignment.

When confirm is pressed on a skill cell in layer 1, the code opens one of two popups based on `getItem().getType()`. Types 0 and 1 get "@升级|@设置快捷键|@取消", which has three rows. Type 2 gets "@升级|@取消", which has two. Other types open nothing.

When the popup is confirmed, the handler switches directly on `BaseScreen.textOverlay.selectedIndex`. Case 0 upgrades and case 1 starts shortcut assignment. That only matches the three-row layout. In the two-row layout, row 1 is "取消", yet it lands in case 1. Row 2 of the three-row layout, which is also "取消", has no case at all.

Take a type-2 skill with count 3 and pick "取消" (index 1). Today that reaches case 1, where `getCount() != 0` holds. So `pendingCell` is set, `assigning` becomes true, and the cursor jumps to the first shortcut cell whose `image` is null, or to `cells[0][0]` if the row is full. The next confirm there writes the skill's class into a shortcut slot, so a passive skill the player tried to dismiss can end up on the shortcut bar. With count 0, the same press shows the "技能未学习!" toast instead of closing quietly.

For a type-0 skill where "取消" (index 2) is picked, nothing matches in the switch. `handled` stays false, so the confirm falls through to `super.update()` and the navigation code below it. There, the same confirm on a skill cell in layer 1 probably shows the popup again, unless the base class consumes it first, which still has to be checked.

The cause is that the menu's meaning is encoded twice: once as the text built at the show site, and once as bare indices in the handler. The handler ignores the skill type that chose the text. I will translate the selected row into an action using the same type rule the show site uses. Three private constants will cover upgrade, shortcut and cancel, and a small static helper will take the skill and the row index and return one of them. Types 0 and 1 map 0, 1 and 2 to upgrade, shortcut and cancel. Type 2 maps 0 to upgrade and everything else to cancel. Any other type maps to cancel. The handler then switches on that action. Its default branch closes the popup and sets `handled`, so a cancel neither reopens the popup nor leaks into navigation.

I considered two alternatives. One is adding "@设置快捷键" to the type-2 popup, but passive skills are deliberately offered only upgrade, so that would change behaviour nobody asked for. The other is special-casing `getType() == 2` inside case 1, which would leave the missing cancel row for types 0 and 1 broken and spread the layout knowledge further. A single mapping next to `refreshLabels` keeps both places in step. I will also extend the comment at the show site, so whoever changes those strings knows to update the mapping.

Edge cases: the handler already reads `skill` from `currentCell` before the switch, and the popup can only have been opened on a cell whose item is non-null. So passing `skill` to the helper adds no new failure. The case 1 body needs an explicit `break` now that a default branch follows it. Upgrade and shortcut handling keep their toasts, `closeTextOverlay` calls and `handled = true` unchanged. Also unchanged are the layer-2 confirm that completes an assignment and the reset of `assigning` on keys 1 and 8192.

A test should pin down four cases. A type-2 skill with row 1 chosen closes the popup and leaves `currentLayer` at 1 with `assigning` false. A type-0 or type-1 skill with row 1 chosen still moves the cursor to the first free shortcut cell. Row 2 on a type-0 skill closes the popup without reopening it on the same frame. Row 0 on either layout still calls `SkillItem.upgrade` and shows the matching toast.

@@ -55,6 +55,13 @@
     */
    private boolean assigning = false;
    private static ItemCell pendingCell = null;
+   /**
+    * Actions behind the rows of the skill popup; the row order differs by skill type, see
+    * `optionAt`.
+    */
+   private static final int OPTION_UPGRADE = 0;
+   private static final int OPTION_SHORTCUT = 1;
+   private static final int OPTION_CANCEL = 2;
 
 
    public SkillPanel() {
@@ -178,6 +185,26 @@
       pointsLabel.text = Integer.toString(GameCanvas.hero.stats[34]);
    }
 
+   /**
+    * Maps a popup row to its action for the given skill. Types 0 and 1 show upgrade, shortcut and
+    * cancel; type 2 shows only upgrade and cancel, so its second row is cancel.
+    */
+   private static int optionAt(SkillItem skill, int index) {
+      switch(skill.getType()) {
+      case 0:
+      case 1:
+         if(index == 0) {
+            return OPTION_UPGRADE;
+         }
+
+         return index == 1 ? OPTION_SHORTCUT : OPTION_CANCEL;
+      case 2:
+         return index == 0 ? OPTION_UPGRADE : OPTION_CANCEL;
+      default:
+         return OPTION_CANCEL;
+      }
+   }
+
    public final void renderLayers(Graphics graphics) {
       super.renderLayers(graphics);
       preview.paint(graphics);
@@ -208,8 +235,8 @@
       } else if(BaseScreen.textOverlay.active && KeyState.isPressed(20480)) {
          SkillItem skill = ((ItemCell)currentCell).getItem();
          if(this.currentLayer == 1) {
-            switch(BaseScreen.textOverlay.selectedIndex) {
-            case 0:
+            switch(optionAt(skill, BaseScreen.textOverlay.selectedIndex)) {
+            case OPTION_UPGRADE:
                // Only result 3 changes the hero's points and the skill's level, so only it
                // refreshes the labels.
                switch(SkillItem.upgrade(GameCanvas.hero, skill)) {
@@ -230,7 +257,7 @@
                BaseScreen.closeTextOverlay();
                handled = true;
                break;
-            case 1:
+            case OPTION_SHORTCUT:
                // A count of 0 means the skill is not learned, so assigning a shortcut is refused.
                if(skill.getCount() != 0) {
                   pendingCell = (ItemCell)currentCell;
@@ -267,6 +294,11 @@
 
                BaseScreen.closeTextOverlay();
                handled = true;
+               break;
+            default:
+               // Cancel, or a row this skill's popup does not have, only closes the popup.
+               BaseScreen.closeTextOverlay();
+               handled = true;
             }
          }
       }
@@ -327,7 +359,8 @@
          }
 
          // Confirming on a skill opens a popup whose choices depend on `getType()`; other types
-         // open nothing. The `return` keeps the same press from being handled below.
+         // open nothing. The `return` keeps the same press from being handled below. `optionAt`
+         // reads the chosen row against these same layouts, so both must change together.
          if(KeyState.isPressed(20480)) {
             if(currentCell.getType() == 4 && ((ItemCell)currentCell).getItem() != null && this.currentLayer == 1) {
                this.closeMenuOverlay();
